Which object a provider hands out depends on a bare integer, and nothing in the code a caller touches says what each integer means. Whoever writes or reviews such a call has to look the number up in a long switch, where eight separate branches all just return null and the whole set-up of the parser configuration sits inline in the fallback. Callers should be able to ask for each real product by a readable name, and the selection should be short enough to take in at a glance. Every integer accepted today must keep giving exactly the same result.

The class is driven by one int, stored in the public final field type, and get switches on it. The labels are raw numbers: 0 and 1 at the top, 5 in the middle, 11 to 13 further down, and a default that catches the rest. The only key to them is the comment at the head of the file and the switch itself, so a call that passes 12 tells the reader nothing about receiving a ListenerSet.

The callers show why that matters. ProviderFactories builds its providers with the literals 0, 1, 11 and 12, and its SERIALIZER_PROVIDER passes 11, which in this switch means a new AudioHandler. I do not want to judge that pairing here, but with a bare 11 it is very hard to notice, and with a named code it would be obvious.

The second problem is the shape of get. Codes 2, 3, 4, 6, 7, 8, 9 and 10 each have their own label and their own return null, sixteen lines that carry one fact. Code 5 sits in the middle of them and returns false, boxed to Boolean.FALSE, which is easy to miss when scanning. Then the default branch spends a dozen or so lines filling a ParserConfig field by field, so the longest piece of real work in the method lives under the label that says the least.

My plan is to give each code with a product of its own a public int constant, use those constants as the case labels, fold the null codes into one group, and move the ParserConfig assembly into a private static method. The constants are named after what get returns, not after what callers call their providers, because the product is the only thing this class can vouch for. For code 0 I only say NATIVE, since all these lines tell me is that NativeLibraryLoader.loader is handed to a static method in a nativecode package.

An enum would be the more modern choice, but it does not fit here. Existing callers construct the class with an int, and type is a public int field that other code may read. Switching to an enum would mean either breaking them or keeping a second mapping from int to enum beside the switch, which is more to maintain than the numbers are. Plain int constants are constant expressions, so they work as case labels and pass straight into the present constructor.

The ParserConfig case needs some care. Today no single code stands for it; anything below 0 or above 13 lands there, and the comment mentions 14 and -1 as examples. I name 14 as PARSER_CONFIG, because it is the first free number after 13 and already gives that result. The default label stays right beside it, so 99 or -1 still build a config. Making the default throw for unknown codes would be stricter, and it is tempting because a mistyped code now silently yields a parser configuration, but some caller probably relies on such a number, and that would be a change of behaviour nobody asked for.

Worked through with values: a provider made with 7 returns null under the present lines from its own branch, and returns null afterwards from the shared group. One made with 5 gives Boolean.FALSE before and after; I place it ahead of the null group so that the group reads as one unbroken run. One made with -1 matches no label now, falls to default and gets a fresh ParserConfig whose limiter is a Truncator built from 15 and null; afterwards it still reaches default, which calls the new method and gets the same thing.

In the extracted method I keep the assignments in their present order: normalizer, tokenizer, limiter, defaultRequest, then the two that draw on CaptureSource.ORIGINAL. I cannot tell from here whether any of those constructors has side effects, so there is no reason to disturb the sequence. The numbers 15, 127, 6 and 126 stay as they are, and so does the remark on where the capture settings come from. The method needs nothing from the instance, hence static, and it still builds a new object per call, so no config becomes shared between providers.

The HTTP client branch only gets a named label. It registers the client with PainterResources on every get, and its comment says so deliberately; moving that elsewhere would be a separate decision. The file's opening comment does need rewording, since it explains the codes purely by number and should now point to the names while still stating what the unnamed codes do.

A test should pin the constant values themselves, 0, 1, 5, 11, 12, 13 and 14, because compiled callers inline them and a later renumbering would quietly send them to another product. Beyond that it should check null for each of 2 to 4 and 6 to 10, Boolean.FALSE for 5, and a ParserConfig for 14, -1 and some larger number such as 99, with two calls on the same provider giving distinct instances. Since the int constructor is untouched, callers such as ProviderFactories compile as they are and can take up the names whenever it suits.

@@ -1,8 +1,8 @@
 /*
  * One Provider2 class whose get picks what to return from the integer type fixed at construction.
- * Codes 0, 1, 11 and 12 produce one object each, and 13 returns the OkHttpClient from SharedScopes
- * after registering it with PainterResources. Code 5 returns Boolean false, the remaining codes up
- * to 10 return null, and any code above 13 or below 0 builds a ParserConfig.
+ * The constants below name each code that has a product of its own. HTTP_CLIENT returns the
+ * OkHttpClient from SharedScopes after registering it with PainterResources. Codes 2 to 4 and 6 to
+ * 10 return null, and any code above 13 or below 0 builds a ParserConfig, as PARSER_CONFIG does.
  */
 package app.provider;
 
@@ -26,6 +26,16 @@
 import text.Truncator;
 
 public final class ProviderFactory implements Provider2 {
+    // Type codes, named after what get returns for them. Callers may also pass the plain numbers,
+    // so the values must not change.
+    public static final int NATIVE = 0;
+    public static final int NETWORK_MONITOR = 1;
+    public static final int ALWAYS_FALSE = 5;
+    public static final int AUDIO_HANDLER = 11;
+    public static final int LISTENER_SET = 12;
+    public static final int HTTP_CLIENT = 13;
+    public static final int PARSER_CONFIG = 14;
+
     public final int type;
 
     public ProviderFactory(int type) {
@@ -42,54 +52,53 @@
     @Override // inject.Provider2
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case NATIVE:
                 return com.facebook.imagepipeline.nativecode.ComposeScreensKt.p(NativeLibraryLoader.loader);
-            case 1:
+            case NETWORK_MONITOR:
                 return new NetworkMonitor();
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
+            case ALWAYS_FALSE:
                 // Autoboxed to Boolean.FALSE, since get returns Object.
                 return false;
+            case 2:
+            case 3:
+            case 4:
             case 6:
-                return null;
             case 7:
-                return null;
             case 8:
-                return null;
             case 9:
-                return null;
             case 10:
                 return null;
-            case 11:
+            case AUDIO_HANDLER:
                 return new AudioHandler();
-            case 12:
+            case LISTENER_SET:
                 return new ListenerSet();
-            case 13: {
+            case HTTP_CLIENT: {
                 OkHttpClient httpClient2 = (OkHttpClient) SharedScopes.sharedScope.getValue();
                 // register runs on every call to get with code 13, not only the first.
                 PainterResources.register(httpClient2);
                 return httpClient2;
             }
+            case PARSER_CONFIG:
             default:
-                // Default branch: builds a new, fully populated ParserConfig on each call, for
-                // example for code 14 or -1.
-                ParserConfig config = new ParserConfig();
-                config.normalizer = new Normalizer();
-                config.tokenizer = new Tokenizer();
-                config.limiter = new Truncator(15, null);
-                config.defaultRequest = new UnpinCommentRequestCoroutine(null, 127);
-                CaptureSource capture = CaptureSource.ORIGINAL;
-                // captureLimiter and encodingRequest take their settings from
-                // CaptureSource.ORIGINAL, while limiter and defaultRequest get null in the same
-                // position.
-                config.captureLimiter = new Truncator(6, capture.getCapture());
-                config.encodingRequest = new UnpinCommentRequestCoroutine(capture.getEncoding(), 126);
-                return config;
+                // Codes without a label of their own, such as -1, build a ParserConfig too.
+                return newParserConfig();
         }
     }
+
+    /**
+     * Builds a new, fully populated ParserConfig on each call.
+     */
+    private static ParserConfig newParserConfig() {
+        ParserConfig config = new ParserConfig();
+        config.normalizer = new Normalizer();
+        config.tokenizer = new Tokenizer();
+        config.limiter = new Truncator(15, null);
+        config.defaultRequest = new UnpinCommentRequestCoroutine(null, 127);
+        CaptureSource capture = CaptureSource.ORIGINAL;
+        // captureLimiter and encodingRequest take their settings from CaptureSource.ORIGINAL, while
+        // limiter and defaultRequest get null in the same position.
+        config.captureLimiter = new Truncator(6, capture.getCapture());
+        config.encodingRequest = new UnpinCommentRequestCoroutine(capture.getEncoding(), 126);
+        return config;
+    }
 }
